When a fragment is torn down, the message receiver is unregistered in onDestroy and then handed to the notifier again in onDetach, because the stored receiver is never forgotten. Each receiver should be unregistered exactly once, so teardown does not depend on the notifier tolerating a repeated unregister.

Two callbacks release the registration. onDestroy unregisters when messageReceiver is non-null and isRegisterReceiver is true, then clears the flag. It leaves messageReceiver set. onDetach runs right after and checks only messageReceiver != null, so it calls application.notifier.unregister again with the same object. For a normal fragment that was created, resumed and destroyed, the notifier therefore gets two unregister calls for one registration. If the notifier wraps Context.unregisterReceiver, which is probably the case given the BroadcastReceiver type, the second call throws IllegalArgumentException during detach. Even if it is tolerated, the bookkeeping is wrong, because a non-null messageReceiver no longer means "registered".

I want one place that releases the registration and resets both fields together. A private helper will unregister the stored receiver if there is one, set messageReceiver to null and clear isRegisterReceiver. onDestroy and onDetach both call it, so the second call finds nothing to release. I could instead make onDetach also check isRegisterReceiver. That would still leave a stale receiver reference, and the onActivityCreated guard (messageReceiver == null) would keep treating the instance as registered. Nulling the field keeps that guard and the flag consistent.

There is one small behavioural shift. onDestroy now unregisters a stored receiver even when a subclass has cleared isRegisterReceiver itself. Before, onDetach would have unregistered that receiver anyway a moment later, so the notifier sees the same single release, only slightly earlier. A fragment detached without onDestroy having released the receiver still gets it unregistered in onDetach, as before. The onDestroy comment about a later onResume registering again stays true, because the flag is still cleared. A test should drive create, activity-created, resume, destroy and detach, and assert that unregister is called exactly once with the registered receiver. It should also check that messageReceiver is null and isRegisterReceiver is false afterwards.

Example: register returns receiver R in onActivityCreated. Today, onDestroy calls unregister(R), leaves the flag false and the field R, and onDetach calls unregister(R) again, for two calls. With the helper, onDestroy calls unregister(R) and leaves the field null and the flag false. onDetach then finds null and makes no call, for one call in total.

@@ -146,11 +146,8 @@
     {
         Log.v(TAG, "onDetach()\u89e3\u9664\u548cactivity\u7684\u5173\u7cfb");
         super.onDetach();
-        // Unregisters whatever receiver is still stored, whatever the flag says.
-        if (messageReceiver != null)
-        {
-            application.notifier.unregister(messageReceiver);
-        }
+        // Unregisters the receiver only if onDestroy has not already released it.
+        unregisterMessageReceiver();
     }
 
     /**
@@ -257,11 +254,21 @@
         super.onDestroy();
         Log.d(TAG);
         // Clears the flag so a later onResume would register again.
-        if (messageReceiver != null && isRegisterReceiver)
+        unregisterMessageReceiver();
+    }
+
+    /**
+     * Unregisters the stored receiver at most once and forgets it, so onDestroy followed by
+     * onDetach does not hand the same receiver to the notifier twice.
+     */
+    private void unregisterMessageReceiver()
+    {
+        if (messageReceiver != null)
         {
             application.notifier.unregister(messageReceiver);
-            isRegisterReceiver = false;
-        }
+            messageReceiver = null;
+        }
+        isRegisterReceiver = false;
     }
 
     public void displayImage(String url, ImageView imageView)
